The cloud sign-in page test tries one wrong code and checks only the refusal text and the empty app token. It does not notice a refusal that closes the page or changes the user id or login name, nor a sign-in that happens before the page sends its message. Its final comparison would even pass if the server's user and the app both had no token. Please make the test cover several wrong codes, including a near miss, and show that only the page's message signs the user in, with a real token. Keep every existing check.

The test makes one attempt with the code 000000, compares returnFlag and msg with the expected refusal, and checks that the cloud token in PbGlobalData is empty. It then signs in with 654321, sends the user JSON through pbESYS, waits, and compares token, user id and login name in one string. That covers the two main outcomes, but says little about what happens between them.

The weakest spot is the final comparison. Its expected side begins with user.get("token") and its actual side with getCloudCertifyToken(), both joined into strings. In Java a null joined into a string becomes the text null. If the answer lost its token and the app stored null, both sides would read "null 70000002 13800000002" and the assertion would pass. Requiring a non-empty token in the answer first makes that case fail, and the failure shows the whole user JSON.

The second gap is the refusal. Only the token is looked at afterwards, although the successful case treats three values as the sign-in state. A refusal that overwrote the login name or user id would go unnoticed, and so would one that finished the page, leaving the user no place to type the code again. I want the refusal to prove that the state is exactly what it was and that the page is still open.

For the state I compare a reading taken before the attempt with one taken after it, instead of expecting empty values for all three. The user id and login name may well be null, empty or set by the start of the app, and nothing here fixes which. The token is different: the test already demands that it be empty, so that check stays as it is, beside the comparison.

The third gap is timing. At present the message follows directly on the right answer, so a native side that signed the user in as soon as the response arrived would give the same final result. The message would then not be proven to do anything. I check between the two that the token is still empty and the page still open, which pins the sign-in to PbKey_H5_Home_Auth_Data.

A check that something has not happened is only worth as much as the time it allows. The test already gives the native side a settle of 1000 after the message, so I use the same wait before the negative checks, once after each refusal and once after the right answer. That makes the test somewhat longer, which I accept, because looking immediately could miss a late change.

For the codes, 000000 shares no digit with 654321, so it cannot tell a full comparison from a partial one. Adding 654320, which differs only in the last digit, closes that. Under the present lines such a code is never sent. Under the new ones it has to give "-1 手机号或验证码错误", no token in the answer, an unchanged state and an open page. The server side probably compares the whole code. If it does not, this case will show it.

I considered separate test methods for refusal and success. The app data comes from PbGlobalData.getInstance(), so it probably outlives a single method, and a success that ran first could leave a token that breaks the empty check. Keeping one method with the refusals first avoids depending on method order. Both wrong codes go through one helper, and each assertion there carries the code as its message, so a failure in the loop says which attempt it belongs to.

I also considered sending the refused user JSON through the bridge to see what the app does with it. What the page does after a refusal would have to be checked first, and the test should not settle a behaviour it cannot justify. So I stay with what a refusal must not do by itself.

The three values of the sign-in state are now read in several places, so they get one small method that joins them with spaces, in the order the final assertion already uses. For the right code the expected text is still the server's token followed by 70000002 and 13800000002, so that check keeps its strength. The refusal helper is declared to throw Exception, because the wait it calls may declare a checked exception, and the test method already allows for one.

Two comments need to follow. The opening one speaks of a single refused attempt, and the class description mentions neither the page staying open nor the right answer having no effect until it is sent back. Only test code is involved, so the app behaves as before. If one of the new assertions fails, it points either at a real fault in the sign-in or at an assumption about the server's answer that needs another look.

@@ -3,12 +3,14 @@
  * checks the global sign-in state that results. PbRegisterManager opens the page. signIn() reads
  * the server URL from the pbESYS bridge, posts the form through pbEWS, and waits for the callback
  * carrying that request's number. The answer's jData is Base64 JSON, and its loginUser is
- * returned. The refused attempt comes first, so the empty token it leaves is checked before any
- * successful sign-in sets one.
+ * returned. The refused attempts come first, so the empty token they leave is checked before any
+ * successful sign-in sets one. The accepted answer is checked to change nothing until its user is
+ * sent back through pbESYS.
  */
 package com.galrero.fenrira.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,9 @@
 
 /**
  * The cloud sign-in page (web1/modules/reg/index.html) in the page that a cloud-only function opens (800001):
- * its calls ask the sign-in server of the app's settings (the cloud stand-in); a wrong code gets the server's
- * refusal and no token, the right one a token whose JSON, sent back with PbKey_H5_Home_Auth_Data, signs the
- * user in (own sandbox).
+ * its calls ask the sign-in server of the app's settings (the cloud stand-in); a wrong code, however near, gets
+ * the server's refusal and no token and leaves the page open; the right one gets a token whose JSON signs the
+ * user in, but only once it is sent back with PbKey_H5_Home_Auth_Data (own sandbox).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.regpage")
@@ -56,23 +58,54 @@
         // what is checked.
         assertTrue(shadowOf(web).getLastLoadedUrl(), PbAppStart.loaded(web, "web1/modules/reg/index.html?visitor=0"));
 
-        JSONObject refused = signIn(web, "13800000002", "000000");
-        // returnFlag and msg are joined with a space, so one assertEquals checks both the code and
-        // the server's message.
-        assertEquals("-1 手机号或验证码错误", refused.get("returnFlag") + " " + refused.get("msg"));
-        // A refused code must leave no cloud token behind.
-        assertTrue(TextUtils.isEmpty(PbGlobalData.getInstance().getCloudCertifyToken()));
+        // The second code misses the right one by its last digit only, so the whole code has to
+        // count.
+        for (String wrong : new String[] {"000000", "654320"}) {
+            checkRefused(page, web, wrong);
+        }
 
         JSONObject user = signIn(web, "13800000002", "654321");
+        String token = (String) user.get("token");
+        // Two missing tokens would compare equal below, so the server's must be there.
+        assertFalse(user.toJSONString(), TextUtils.isEmpty(token));
+        // The answer alone signs nobody in and leaves the page open: that is up to the message the
+        // page sends next.
+        PbAppStart.settle(1000);
+        assertTrue(TextUtils.isEmpty(PbGlobalData.getInstance().getCloudCertifyToken()));
+        assertFalse(page.isFinishing());
+
         ((SYSInterface) shadowOf(web).getJavascriptInterface("pbESYS")).sendMessageToNative("PbKey_H5_Home_Auth_Data", user.toJSONString());
         // Gives the native side time to handle the message before the global data is read.
         PbAppStart.settle(1000);
         // The token must be the one the server returned in the user JSON, together with that
         // user's id and login name.
-        assertEquals(user.get("token") + " 70000002 13800000002", PbGlobalData.getInstance().getCloudCertifyToken() + " "
-                + PbGlobalData.getInstance().getCloudCertifyUserId() + " " + PbGlobalData.getInstance().getLoginName());
+        assertEquals(token + " 70000002 13800000002", signedIn());
         // A successful sign-in also finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    /** A sign-in with a wrong code: the server's refusal without a token, the sign-in state as it was, the page still open. */
+    private static void checkRefused(Activity page, WebView web, String code) throws Exception {
+        String before = signedIn();
+        JSONObject refused = signIn(web, "13800000002", code);
+        // Gives the native side time to react, so that a late change is not missed.
+        PbAppStart.settle(1000);
+        // returnFlag and msg are joined with a space, so one assertEquals checks both the code and
+        // the server's message.
+        assertEquals(code, "-1 手机号或验证码错误", refused.get("returnFlag") + " " + refused.get("msg"));
+        assertTrue(code, TextUtils.isEmpty((String) refused.get("token")));
+        // A refused code must leave no cloud token behind.
+        assertTrue(code, TextUtils.isEmpty(PbGlobalData.getInstance().getCloudCertifyToken()));
+        // Nor may it touch the user id or the login name.
+        assertEquals(code, before, signedIn());
+        // The user can try again on the same page.
+        assertFalse(code, page.isFinishing());
+    }
+
+    /** The app's sign-in state: cloud token, user id and login name, joined with spaces. */
+    private static String signedIn() {
+        PbGlobalData data = PbGlobalData.getInstance();
+        return data.getCloudCertifyToken() + " " + data.getCloudCertifyUserId() + " " + data.getLoginName();
     }
 
     /** login() and callback() of the page: the server's answer, called back with the request's number, read as the page reads it. */
